When this news item view is reused for a different item, it can show leftovers from the previous item. A type that does not set the source, time or duration keeps the previous item's author and time. An image that was hidden for the previous layout can stay hidden. Every bind should show only the current item's data, with the matching images visible.

`setData` fills `sourceText`, `timeText` and `videoDuration` only inside the type branches. Only the last branch sets `videoDuration`, and a type that matches none of them sets nothing. The fields live on the view, so a reused view keeps whatever the last item wrote there. `bindImage` then shows that old text, because a non-empty string makes the text view visible. Say one item sets `sourceText` to an author and `timeText` to a relative time, and the next item's type matches no branch. Today the second item is drawn with the first item's author and time. After the fix both fields are null for it, `TextUtils.isEmpty` is true, and both bottom text views are set to GONE. The same gap lets a video's `videoDuration` survive into a later non-video item. `title` and the three image URLs don't have this problem: `title` is always assigned, and `parseImageUrls` always writes all three URLs.

The image views have a matching problem in `bind`. The three-image branch hides `bigImageView`, and the single-image branch hides the left, mid and right views. Neither branch makes its own views visible again except through `bindImage`. `bindImage` only sets VISIBLE when the URL is non-empty. For an ImageView with an empty URL it just sets the placeholder and leaves visibility alone. So after a three-image item, a single-image item with an empty `firstImageUrl` keeps `bigImageView` GONE and shows no image at all. The same goes for `leftImageView` when `firstImageUrl` is empty in the three-image case. After the fix, each branch first marks its own image views VISIBLE, so the placeholder actually shows.

I could instead make `bindImage` set VISIBLE for the placeholder path. But `bindImage` is public, and the subclass calls it directly for `newBigImageView` and the other new-layout views. Changing it would change visibility in that subclass's layout, which is outside what this fix is about. Setting visibility inside the two branches of this class's own `bind` keeps the change local. The subclass overrides `bind` but still goes through `setData`, so it gains the field reset and nothing else.

I reset with null rather than an empty literal. `TextUtils.isEmpty` treats both the same, and null makes it clear that the field is unset. The reset goes right after `cpuData` is stored and before `type` is read, so every branch starts clean. A branch that assigns a field still overrides the reset as before. Text views with a value are bound exactly as before. `formatRelativeTime` and `formatCount` are untouched.

A test should bind the same view twice. The first item fills author and time; the second has a type outside every branch. The test then checks that both bottom text views are GONE. A second test should bind a three-image item and then a single-image item with no image URLs, and check that `bigImageView` is VISIBLE with the placeholder. The reverse order should also be covered: a single-image item, then a three-image item whose first small URL is empty, checking that `leftImageView` is visible.

@@ -230,6 +230,11 @@
 
         if (!TextUtils.isEmpty(secondImageUrl) && !TextUtils.isEmpty(thirdImageUrl)) {
             //三小图
+            // a reused view may still have these hidden by a previous single-image item,
+            // and bindImage leaves visibility alone when it only sets the placeholder
+            leftImageView.setVisibility(View.VISIBLE);
+            midImageView.setVisibility(View.VISIBLE);
+            rightImageView.setVisibility(View.VISIBLE);
             bindImage(leftImageView, adnw, firstImageUrl, 2);
             bindImage(midImageView, adnw, secondImageUrl, 2);
             bindImage(rightImageView, adnw, thirdImageUrl, 2);
@@ -237,6 +242,8 @@
             bigImageView.setVisibility(View.GONE);
             newLayout.setVisibility(View.GONE);
         } else {
+            // a reused view may still have the big image hidden by a previous three-image item
+            bigImageView.setVisibility(View.VISIBLE);
             bindImage(bigImageView, adnw, firstImageUrl, 2);
             leftImageView.setVisibility(View.GONE);
             midImageView.setVisibility(View.GONE);
@@ -260,6 +267,10 @@
             return;
         }
         this.cpuData = data;
+        // not every type fills these, so drop what a previous item left on a reused view
+        sourceText = null;
+        timeText = null;
+        videoDuration = 0;
         type = cpuData.getType();
         title = cpuData.getTitle();
         parseImageUrls(cpuData);
